The colour test only checks the first family title, its divider and the first app row. A menu that coloured only the first family, or missed later rows, would still pass. Every family title, divider and app row in the other-apps list should be checked.

In hamburgerImageColoursAndTheme the test calls setTextColor(Color.RED) and setDividerColor(Color.GREEN). It then reads child 0 of the other-apps layout as a title row and child 1 as an app row. The test waits until three family titles exist, and the helpers say titles and app rows share that layout. So two more titles, two more dividers and three more app rows get a colour that nothing checks. Colouring each family or row separately is easy to get wrong after the first entry, and that is the main thing worth pinning down.

I want one loop over the whole layout rather than more hard-coded indices. Indices like 2 or 4 depend on how apps are grouped under families: "Star Notes" and "Sky Map" under the first family, then "Annie Cooks", then "App name". Those positions would break if the server fixture's order changed. A row is a title row when it contains a familyTitle view. Otherwise it is an app row, which the existing comment says is itself the TextView. I put the loop in a small helper next to apps() so the test body stays readable. The helper keeps that comment.

The loop also counts what it sees. It asserts three titles and four app rows, which match the wait condition and the four app names the other tests expect. If the loop ever skipped everything, or the layout grew another kind of child, the test would say so instead of passing. I assume the layout holds only these two kinds of rows. That is probably so, given how texts() finds titles and app rows by id in the same layout.

Under the present lines, a menu that paints "Features by ANNIE" black or leaves "Sky Map" uncoloured still passes. With the loop, both cases fail on the colour assertion for that row. For the fixture, the loop sees 3 titles and 4 app rows and checks RED and GREEN on each. The checks on child 0 and child 1 stay covered, since the loop includes them.

@@ -67,6 +67,31 @@
      */
     private static LinearLayout apps(ExampleHostActivity host) {
         return (LinearLayout) host.findViewById(R.id.hamburger_menu_other_apps);
+    }
+
+    /**
+     * Checks the colours of every row in the other-apps layout: title rows by their familyTitle
+     * text and divider, app rows as the TextView they are. Expects the three server families with
+     * their four apps, so a loop that saw nothing cannot pass.
+     */
+    private static void assertAppRowColours(LinearLayout apps, int text, int divider) {
+        int titles = 0;
+        int rows = 0;
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View child = apps.getChildAt(i);
+            TextView title = (TextView) child.findViewById(R.id.familyTitle);
+            if (title != null) {
+                titles++;
+                assertEquals(text, title.getCurrentTextColor());
+                assertEquals(divider, ((ColorDrawable) child.findViewById(R.id.divider).getBackground()).getColor());
+            } else {
+                rows++;
+                // An app row is itself the TextView, with no inner text view.
+                assertEquals(text, ((TextView) child).getCurrentTextColor());
+            }
+        }
+        assertEquals(3, titles);
+        assertEquals(4, rows);
     }
 
     /**
@@ -253,11 +278,8 @@
         menu.setIconColor(0x80FF0000);
         // Added after the colours were set, so the loop below checks that new items get them too.
         menu.addMenuItem(new HamburgerMenuItem("Later", null), null, 0);
-        View title = apps(host).getChildAt(0);
-        assertEquals(Color.RED, ((TextView) title.findViewById(R.id.familyTitle)).getCurrentTextColor());
-        assertEquals(Color.GREEN, ((ColorDrawable) title.findViewById(R.id.divider).getBackground()).getColor());
-        // An app row is itself the TextView, with no inner text view.
-        assertEquals(Color.RED, ((TextView) apps(host).getChildAt(1)).getCurrentTextColor());
+        // Every family title, divider and app row takes the colours, not just the first ones.
+        assertAppRowColours(apps(host), Color.RED, Color.GREEN);
         for (String name : Arrays.asList("Later", "Rate")) {
             View item = item(host, name);
             assertEquals(Color.RED, ((TextView) item.findViewById(R.id.menu_item_text)).getCurrentTextColor());
